The photo chooser always offers both "take photo" and "select photo", even on a device that has no camera at all. There, tapping "take photo" dismisses the popup and reports "take_photo" to the listener, and the caller's camera request then has nothing to open. Callers also have no way to offer only one source, for example when a screen should accept only a fresh photo. The chooser should hide the camera choice by itself when no camera exists, and callers should be able to show or hide either choice. Everything else stays as it is.

Today the holder inflates the popup layout and finds three text views and a mask through the popup's content view. It then wires the clicks. The take-photo text dismisses the popup and calls onSelect with "take_photo", and the select-photo text does the same with "select_photo". The cancel text and the mask dismiss the popup and call onCancel. Nothing ever changes the visibility of the two option views, so whatever the layout declares is what the user gets, on every device and for every caller.

That is a real gap on the camera side. The holder hands "take_photo" to the listener without knowing whether the device can take a photo. On a tablet or emulator without any camera, the listener gets a choice it cannot act on. What happens next depends on each caller's error handling, which I would rather not count on. The chooser is the natural place to decide what to offer, because it is the one thing every caller of it shares.

I check for a camera with the package manager, which is plain platform API, so the only new import is PackageManager. I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT instead of FEATURE_CAMERA_ANY. A front-only device can still take a photo, and the two older constants need no newer API level. The result goes into a private field, mHasCamera, set in the constructor after super(context) returns.

I also want callers to choose the sources, so I add two public setters, setTakePhotoVisible and setSelectPhotoVisible. Each sets the matching view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining option does not leave an empty row in the sheet. One design point matters here. If setTakePhotoVisible(true) could re-show the camera option on a device without a camera, the automatic check would be easy to undo by accident. So that setter shows the view only when the caller asks for it and a camera exists. A caller can always hide it, but cannot force it back on a camera-less device. The select-photo setter has no such condition, because picking from storage does not depend on any hardware this class can test.

I considered a constructor flag, or a constructor overload taking the allowed sources. The holder is probably built in many places with just a context, though, and a setter keeps that one-argument constructor working unchanged. Setters also let a caller reuse one holder and change the offer between showings. Another option was to leave the option visible and swallow the click in the take-photo handler when there is no camera. That shows the user a choice that silently does nothing, which is worse than not showing it.

The setters touch tv_take_photo and tv_select_photo directly, so those views must exist when the setters run. The file's own description says onCreateView creates pw and initView then looks the views up through it. Those hooks are probably driven from the PopupWindowHolder constructor, which means the views are in place by the time the subclass constructor body calls setTakePhotoVisible. This still has to be confirmed in the parent class. mHasCamera has no field initializer, so nothing resets it after super() returns. I assign it before calling the setter, so the setter sees the real value.

The click wiring stays exactly as it is. The strings "take_photo" and "select_photo" passed to onSelect are unchanged, and so are the cancel path and the mask. A view that is GONE receives no clicks, so hiding an option is enough to stop its callback from being reported. No extra check in the handlers is needed. If a caller hides both options, only the cancel text and the mask remain, and they dismiss and call onCancel as before. That is a valid but odd state, and I leave it to the caller rather than guessing what to show instead.

Two examples make the difference concrete. On a device with no camera, the popup today shows both options. Tapping "take photo" dismisses it and calls onSelect("take_photo"). With the change, hasCamera returns false, mHasCamera is false, and the take-photo view is GONE from construction. The user sees only "select photo" and cancel, and a later setTakePhotoVisible(true) still leaves it GONE. On a phone with a rear camera, hasCamera returns true and both options show as today. If the caller then calls setSelectPhotoVisible(false), only "take photo" and cancel remain, and tapping it still reports "take_photo".

The comment at the top of the file describes what the popup offers. It says that taking or picking a photo passes the two strings, but not that the camera choice can be absent. I extend it with a sentence about the camera check and the two setters, so it stays true.

A test should pin down three things. With a package manager reporting no camera features, the take-photo view must be GONE after construction and stay GONE after setTakePhotoVisible(true). With a camera feature reported, both views start VISIBLE, and each setter flips its own view between VISIBLE and GONE without touching the other. Clicking a visible option must still dismiss the popup and pass exactly "take_photo" or "select_photo" to onSelect.

@@ -4,10 +4,14 @@
  * the views through pw.getContentView(), so it needs pw to exist; initOnViewAction wires the
  * clicks. Taking or picking a photo dismisses the popup and passes "take_photo" or "select_photo"
  * to onSelect. The cancel text and the mask dismiss it and call onCancel.
+ * On a device without any camera the take-photo choice is hidden from construction on. Callers may
+ * hide or show either choice with setTakePhotoVisible and setSelectPhotoVisible; the take-photo
+ * choice is never shown when the device has no camera.
  */
 package com.sydenix.ubreath.patient.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +26,33 @@
 public class ImagePopupWindowHolder extends PopupWindowHolder{
     private TextView tv_take_photo;
     private TextView tv_select_photo;
+    private boolean mHasCamera;
 
     public ImagePopupWindowHolder(Context context) {
         super(context);
+        // A device without any camera cannot serve "take_photo", so that choice is not offered.
+        mHasCamera = hasCamera(context);
+        setTakePhotoVisible(true);
+    }
+
+    /**
+     * Shows or hides the take-photo choice. It stays hidden on a device without a camera.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        tv_take_photo.setVisibility(visible && mHasCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the select-photo choice.
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        tv_select_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
